The data apps landing screen always lists every app in its favorite, owned and shared sections. Someone with many owned apps has to scroll past all of them to reach the shared ones, and there is no way to fold a section away. Let the user tap a section header to hide or show that section's tiles, with an arrow on the header showing which state it is in. The count in the header should stay correct while the tiles are hidden. Hidden sections should stay hidden after a refresh and after the screen is recreated, for example on rotation.

The screen is driven by `updateOrder`, which turns the section lists into one flat list of rows. It adds the favorite header and a `TYPE_APP` row for each favorite, then the your header and its apps, then the shared header and its apps, and finally the footer. Nothing in that method can leave a tile out, so the length of the page always follows the number of apps. The shared section comes last and suffers most from this.

The header itself is passive. `HeaderViewHolder.bind` only picks a text: it uses the singular string when the section holds exactly one app, and otherwise the `Phrase` template with the count filled in. It sets no click listener, and no state anywhere records whether a section is open. The feature therefore needs three things: a flag for each section, a tap that flips it, and a row builder that respects it.

The present structure makes a per-section flag awkward. Each section is a separate `ArrayList` field, and the same three-way split is written out in `HeaderViewHolder.bind`, in `updateOrder`, in the header branches of `onCreateViewHolder` and in `onLoadFinished`. Three loose boolean fields would mean another triple in each place that reads or flips them. That is how one section ends up behaving differently from the other two.

So I want a small private class, `AppSection`, that holds what differs between sections: the header type, the two string resources and the rule that decides which apps belong. It also holds the app list and a `collapsed` flag. A `sections` list then gives the screen order of favorites, own apps and shared apps. The binding, the row building and the loading can each treat one section at a time, and the tap behaviour is written once.

The membership rules have to stay exactly as they are. Today `isOwner` sends an app to either the own list or the shared list, and `isFavorite` is checked separately, so a favorite appears twice. The three predicates `isFavorite`, `isOwner` and `!isOwner` express the same split. Each section is still sorted by `title()` after it is filled. Because apps are taken from `dataAppList` in cursor order and the sort is stable, apps with equal titles also keep their relative order.

Take a user who has not viewed the guide and has one favorite, two own apps and no shared apps, with no proxy access. The present `updateOrder` gives eight rows: guide, favorite header, one tile, your header, two tiles, shared header and footer. The new version gives the same eight rows while everything is open. After a tap on the your header it gives six, because only the two own tiles drop out. The header still reports two apps, since the count comes from `section.apps.size` and not from the rows.

A larger case shows the benefit better. With the guide already viewed, two favorites, twelve own apps and thirty shared apps, the list today has 48 rows: three headers, 44 tiles and the footer. Collapsing the own section brings it to 36 rows, and the shared header then directly follows the your header. A second tap restores the 48 rows in the same order, because collapsing never touches `apps`.

A header must remain in the list even when its section is collapsed, otherwise there would be nothing left to tap. There is a second reason as well: `getItemId` separates the two rows of a favorite app by the position of the your header. Both that header and the favorites-first order must therefore survive. I add every header unconditionally and state the ordering rule in the comment on `sections`, because a reordered list would still compile.

An empty section deserves its own treatment. Its header shows today with a count of zero, and that should continue, but an arrow on it would promise something to open. I pass 0 as the drawable when `apps` is empty, which means no arrow, and set `isClickable` to false after attaching the listener. Header views are recycled, so the arrow and the clickable state have to be set on every bind, not just when a section has apps.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so the feature needs no new resource. They go at the end of the header text through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also places them correctly in right-to-left layouts. That call replaces any compound drawable the header layout already declares; there is probably none, but the layout should be checked. A screen reader will not announce the open or collapsed state from a drawable alone. Fixing that needs translated strings and is better handled separately.

State has two lifetimes to cover. A refresh reaches the screen through `onLoadFinished`, which clears and refills `apps` but leaves the `AppSection` objects alone, so their flags survive. Recreation builds a new fragment, so `onSaveInstanceState` stores the header types of the collapsed sections as an int array. I restore them in `onCreate` rather than `onViewCreated`, because the flags belong to the fragment and not to its view. A fragment that is saved again before its view exists then still has the right values to write. I do not write the choice to permanent storage, so a fresh visit starts with everything open.

On a tap I considered notifying only the inserted or deleted range. However, `updateOrder` also asks `guideService` whether the guide has been viewed, so a rebuild can drop the guide row along with the tiles, and a range worked out from the section alone could then be wrong. Closing the guide already rebuilds the rows and calls `notifyDataSetChanged`, and `onLoadFinished` does the same. I put that pair into one helper, `redrawRows`, and use it for the tap too, so the required order of the two calls is stated in one place.

Other code must not notice any of this. Another fragment builds an `AppRow` with type 3 and an app and binds it through the tile holder, so `AppRow` and the value of `TYPE_APP` stay untouched. The row types are unchanged too, and no new type is needed for a collapsed header. The three header types can share one branch in `onCreateViewHolder`, since each of them already inflates `AppsHeaderBinding` into a `HeaderViewHolder`.

A test should first pin the row types for the eight-row example, then collapse the own section and expect six rows with all three headers present. It should deliver a second cursor with a third own app and check that the section stays collapsed while its header counts three. Recreating the fragment should keep the same section collapsed and the other two open. Finally, an empty section should show no arrow and ignore taps, and a favorite that is also an own app should disappear only from the section that was collapsed.

@@ -5,7 +5,9 @@
  * onLoadFinished rebuilds the four app lists, sorts them by title, has the adapter rebuild its
  * flat row list with updateOrder and then redraws. Header rows read the section list sizes at bind
  * time, so those lists must be filled before updateOrder runs. A swipe refresh only repeats the
- * service request; the spinner is cleared in onLoadFinished.
+ * service request; the spinner is cleared in onLoadFinished. A tap on a section header hides or
+ * shows the tiles of that section without a new load; the choice outlives loads and is kept in the
+ * saved instance state.
  */
 package com.selsavan.taka.fragments
 
@@ -55,14 +57,46 @@
     )
 
     /**
-     * Every app from the last cursor; the three section lists below are rebuilt from it on each
-     * load. A favorite app is also in yourDataApps or sharedDataApps, so it appears twice on
-     * screen.
+     * One header with its app tiles. The object lives as long as the fragment and a load replaces
+     * only the content of apps, so a collapsed section stays collapsed when new data arrives.
+     */
+    private class AppSection(
+        val headerType: Int,
+        val singularText: Int,
+        val countText: Int,
+        val includes: (DataApp) -> Boolean
+    ) {
+        val apps = ArrayList<DataApp>()
+        var collapsed = false
+    }
+
+    /**
+     * Every app from the last cursor; the apps of each section are rebuilt from it on each load.
      */
     private val dataAppList = ArrayList<DataApp>()
-    private val yourDataApps = ArrayList<DataApp>()
-    private val sharedDataApps = ArrayList<DataApp>()
-    private val favoriteDataApps = ArrayList<DataApp>()
+
+    /**
+     * The sections in screen order. Favorites must stay before the user's own apps, because
+     * getItemId tells the two rows of a favorite app apart by the position of the your header.
+     * A favorite app is also in one of the other two sections, so it appears twice on screen.
+     */
+    private val sections = listOf(
+        AppSection(
+            TYPE_FAVORITE_HEADER,
+            R.string.app_favorited_by_you,
+            R.string.apps_favorited_by_you
+        ) { it.isFavorite },
+        AppSection(
+            TYPE_YOUR_HEADER,
+            R.string.app_built_by_you,
+            R.string.apps_built_by_you
+        ) { it.isOwner },
+        AppSection(
+            TYPE_SHARED_HEADER,
+            R.string.app_shared_with_you,
+            R.string.apps_shared_with_you
+        ) { !it.isOwner }
+    )
 
     @Inject
     lateinit var imageUtils: ImageUtils
@@ -80,6 +114,11 @@
         const val TYPE_PROXY_USER_ACCESS = 6
 
         /**
+         * Saved state key for the header types of the collapsed sections.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
          * Number of grid columns; app tiles take one span and every other row takes all of them,
          * so it fills a whole line.
          */
@@ -92,6 +131,26 @@
      */
     override fun onRefresh() {
         updateDataApps(false)
+    }
+
+    /**
+     * Restores the collapsed sections here and not with the view, since they belong to the
+     * fragment and must be right even if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { collapsedTypes ->
+            for (section in sections)
+                section.collapsed = section.headerType in collapsedTypes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val collapsedTypes = sections.filter { it.collapsed }.map { it.headerType }
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedTypes.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +180,22 @@
         // gets.
         updateDataApps(true)
         initOrRestartLoader(95, null, this)
+    }
+
+    /**
+     * Hides the tiles of an open section or shows those of a collapsed one.
+     */
+    private fun toggleSection(section: AppSection) {
+        section.collapsed = !section.collapsed
+        redrawRows()
+    }
+
+    /**
+     * updateOrder must run first so the adapter redraws from the new row list.
+     */
+    private fun redrawRows() {
+        (binding?.recyclerView?.adapter as? AppAdapter)?.updateOrder()
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -193,42 +268,34 @@
 
         /**
          * Uses the singular string only when the section holds exactly one app; any other count,
-         * including zero, goes through the Phrase template with the count filled in. The else
-         * branch serves the favorite header.
+         * including zero, goes through the Phrase template with the count filled in. The count
+         * covers all apps of the section, also while their tiles are hidden.
          */
         fun bind(appRow: AppRow) {
-            when {
-                appRow.type == TYPE_SHARED_HEADER -> {
-                    itemBinding.root.text =
-                        if (sharedDataApps.size == 1) {
-                            getString(R.string.app_shared_with_you)
-                        } else {
-                            Phrase.from(itemBinding.root.context, R.string.apps_shared_with_you)
-                                .put("count", sharedDataApps.size)
-                                .format()
-                        }
-                }
-                appRow.type == TYPE_YOUR_HEADER -> {
-                    itemBinding.root.text =
-                        if (yourDataApps.size == 1) {
-                            getString(R.string.app_built_by_you)
-                        } else {
-                            Phrase.from(itemBinding.root.context, R.string.apps_built_by_you)
-                                .put("count", yourDataApps.size)
-                                .format()
-                        }
-                }
-                else -> {
-                    itemBinding.root.text =
-                        if (favoriteDataApps.size == 1) {
-                            getString(R.string.app_favorited_by_you)
-                        } else {
-                            Phrase.from(itemBinding.root.context, R.string.apps_favorited_by_you)
-                                .put("count", favoriteDataApps.size)
-                                .format()
-                        }
-                }
-            }
+            val section = sections.first { it.headerType == appRow.type }
+
+            itemBinding.root.text =
+                if (section.apps.size == 1) {
+                    getString(section.singularText)
+                } else {
+                    Phrase.from(itemBinding.root.context, section.countText)
+                        .put("count", section.apps.size)
+                        .format()
+                }
+
+            // An empty section has nothing to hide, so it gets no arrow (0) and ignores taps.
+            val arrow = when {
+                section.apps.isEmpty() -> 0
+                section.collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemBinding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            itemBinding.root.onClick {
+                toggleSection(section)
+            }
+            // Must follow onClick, because setting a listener makes the view clickable.
+            itemBinding.root.isClickable = section.apps.isNotEmpty()
         }
     }
 
@@ -240,8 +307,7 @@
                 // The guide is marked viewed first so updateOrder leaves the guide row out, then
                 // the whole list is redrawn.
                 guideService.setGuideViewed("data-app.first-home-visit")
-                (binding?.recyclerView?.adapter as? AppAdapter)?.updateOrder()
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                redrawRows()
             }
         }
     }
@@ -262,7 +328,8 @@
         /**
          * With the guide not yet viewed, one favorite, two own apps and no shared apps this gives
          * eight rows: guide, favorite header, one tile, your header, two tiles, shared header,
-         * footer. Each header is always present even when its section is empty.
+         * footer. With the own section collapsed its two tiles are left out and six rows remain.
+         * Each header is always present even when its section is empty or collapsed.
          */
         fun updateOrder() {
             order.clear()
@@ -270,20 +337,12 @@
             if (!guideService.hasViewedGuide("data-app.first-home-visit"))
                 order.add(AppRow(TYPE_GUIDE))
 
-            order.add(AppRow(TYPE_FAVORITE_HEADER))   //always add the string view for the header
-            if (favoriteDataApps.size > 0)
-                for (favoriteApp in favoriteDataApps)
-                    order.add(AppRow(TYPE_APP, dataApp = favoriteApp))
-
-            order.add(AppRow(TYPE_YOUR_HEADER))   //always add the string view for the header
-            if (yourDataApps.size > 0)
-                for (ourApp in yourDataApps)
-                    order.add(AppRow(TYPE_APP, dataApp = ourApp))
-
-            order.add(AppRow(TYPE_SHARED_HEADER))  //always add the string view for the header
-            if (sharedDataApps.size > 0)
-                for (sharedApp in sharedDataApps)
-                    order.add(AppRow(TYPE_APP, dataApp = sharedApp))
+            for (section in sections) {
+                order.add(AppRow(section.headerType))   //always add the string view for the header
+                if (!section.collapsed)
+                    for (app in section.apps)
+                        order.add(AppRow(TYPE_APP, dataApp = app))
+            }
 
             //padding bottom
             order.add(AppRow(TYPE_FOOTER))
@@ -348,7 +407,7 @@
         }
 
         /**
-         * The three header types share one layout and differ only in the text set at bind;
+         * The three header types share one layout and one holder, which finds its section at bind;
          * TYPE_APP and any unlisted type get an app tile.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -364,17 +423,9 @@
                         guide
                     )
                 }
-                TYPE_SHARED_HEADER -> {
-                    val sharedHeader = AppsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    HeaderViewHolder(sharedHeader)
-                }
-                TYPE_YOUR_HEADER -> {
-                    val ourHeader = AppsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    HeaderViewHolder(ourHeader)
-                }
-                TYPE_FAVORITE_HEADER -> {
-                    val favoriteHeader = AppsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    HeaderViewHolder(favoriteHeader)
+                TYPE_SHARED_HEADER, TYPE_YOUR_HEADER, TYPE_FAVORITE_HEADER -> {
+                    val sectionHeader = AppsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    HeaderViewHolder(sectionHeader)
                 }
                 TYPE_PROXY_USER_ACCESS -> {
                     val proxyAccess = AppsProxyAccessTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -417,31 +468,18 @@
             }
         }
 
-        yourDataApps.clear()
-        sharedDataApps.clear()
-        favoriteDataApps.clear()
-        for (dataApp in dataAppList) {
-            // Ownership puts each app in exactly one of yours or shared; the favorite flag is
-            // checked separately.
-            if (dataApp.isOwner)
-                yourDataApps.add(dataApp)
-            else
-                sharedDataApps.add(dataApp)
-            if (dataApp.isFavorite)
-                favoriteDataApps.add(dataApp)
-        }
-
-        //we sort our apps and shared apps in alphabetical order
-        yourDataApps.sortBy { dataApp -> dataApp.title() }
-        // Each section list is sorted by title on its own before the rows are built.
-        favoriteDataApps.sortBy { dataApp -> dataApp.title() }
-        sharedDataApps.sortBy { dataApp -> dataApp.title() }
-
-        (binding?.recyclerView?.adapter as? AppAdapter)?.updateOrder()
-
-        // Must follow updateOrder so the adapter redraws from the new row list; clearing
-        // isRefreshing ends both a swipe refresh and the first load.
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        // Ownership puts each app in exactly one of yours or shared; the favorite flag is checked
+        // separately. Only the apps are replaced, so collapsed sections stay collapsed.
+        for (section in sections) {
+            section.apps.clear()
+            dataAppList.filterTo(section.apps, section.includes)
+            //we sort the apps of each section in alphabetical order
+            section.apps.sortBy { dataApp -> dataApp.title() }
+        }
+
+        redrawRows()
+
+        // Clearing isRefreshing ends both a swipe refresh and the first load.
         binding?.refreshLayout?.isRefreshing = false
     }
 }
